The event list groups rows under sticky date headers, but the header ids it hands to the sticky header decoration are absolute values of the header text's hash code. Two different header texts can end up with the same id, which would merge their headers. The start time is also parsed again on every bind, and when it fails to parse the recycled row keeps the previous event's month name and day number. The grouping should be worked out once per data change, with ids that never collide, and a row with a bad date should show no stale date text.

Today the grouping is rebuilt in passNewEvents as two parallel per-position lists, headers and headerIDs. Position zero and the footer get an empty string and -1. Each event gets its header text from getStringHeader, and its id is Math.abs(headerDateString.hashCode()). A start time that fails to parse gets an empty string and -2. The field comment says headerIDs is the sticky header id for each adapter position, so whatever lands there is what the decoration compares between neighbouring rows.

The weakness is the id itself. A string hash is not unique: "Aa" and "BB" both hash to 2112, so any two header texts can meet on one id. Math.abs makes it worse, because a text hashing to h and another hashing to -h also share an id. The header texts come from R.string.today, R.string.tomorrow, upper-cased weekday names and upper-cased "MMMM yyyy" strings in whatever locale is active. Nothing guarantees that two adjacent groups in some language don't collide. When they do, the decoration sees no change of id and draws the second group without its own header, and the divider logic, which also compares ids, leaves the divider visible across the boundary.

The second weakness is in onBindViewHolder. It calls PwalEventData.DATE_FORMAT.parse on event.getStartTime() and builds a fresh Calendar on every bind, even though passNewEvents has just parsed the same string. On a ParseException it only prints the stack trace. tvEventMonthName and tvEventMonthNum are never touched, so a recycled holder shows the month and day of whatever event it showed before. The city text already has a clearing branch for this reason, but the date texts do not.

I want the grouping to be an explicit structure built once per data change. I'll add a private Section class holding a sequential id, the header title, and the first and last adapter positions of the run. passNewEvents walks the sorted list once. For each event it parses the start time into its own GregorianCalendar and stores it in a new startDates list indexed like events, with null when parsing fails. It then either extends the current section, if the title matches, or opens a new one whose id is sections.size(). headerIDs still gets one entry per position, but for a grouped row that entry is now the section's index, so sections.get(headerIDs.get(pos)) gives the section directly. headers keeps the same text it has today.

I considered a smaller fix: keep the lists and just count up an integer each time the title changes. That would fix collisions but nothing else. Rows would still be reparsed on bind and the divider would still be found by comparing neighbouring ids. With sections carrying their own bounds, the divider question becomes "is this the section's last position", and the parsed dates are already at hand for binding. I also considered keying a map from title to id. That would give two separate runs with the same title the same id again, which is the kind of sharing I am trying to remove. Each run should own its id.

Parse failures keep the existing convention. The row gets an empty header and -2, so it has no sticky header, and -2 still differs from the footer's -1. A failure also ends the running section, so a row after it always opens a new section even if its title matches the one before. The old code behaved the same way visually, because the -2 in between already broke the run of equal ids. Now the ids say so too.

For the divider I'll add isLastInGroup. When the position has a section, it returns whether the section's lastPos is that position. When it has none, which in practice means a -2 row, it falls back to the old comparison with the next headerIDs entry. A run of unparseable rows then keeps its inner dividers and hides only the last one, exactly as today. The bounds guard covers pos + 1 past the end, which the old first branch guarded against even though it could only be true at the footer. The last event row always hides its divider: it is either the last position of its section, or a -2 row whose next entry is the footer's -1. That keeps the old comment's promise, which I rewrite to match.

The bind path then reads startDates.get(dataPos). If it is present, it sets the month name and day number exactly as before, with getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) and Calendar.DATE. If it is null, it clears both texts, mirroring the city branch. The stack trace for a bad date is now printed once per rebuild in the new parseStartDate rather than once per bind. parseStartDate uses GregorianCalendar, as the grouping did before, so the year comparison with today in getStringHeader keeps working the same way. The day of month and month shown are the same values the old Calendar.getInstance() path produced for Gregorian calendars.

I also stop sharing the single eventDay Calendar across iterations. Each event keeps its own instance in startDates, so later events cannot rewrite an earlier one. The single today reference for the whole rebuild stays, as its comment says.

Take two events, one today and one tomorrow. The old lists are headerIDs [-1, abs(hash of the today string), abs(hash of the tomorrow string), -1]. Those two middle values are whatever the hashes happen to be, and equal if they collide. The new lists are [-1, 0, 1, -1], with sections [0: position 1..1, 1: position 2..2]. Both rows hide their divider, since each is the last of its section. getItemCount is still 4, the header, both events and the footer. With three events where the first fails to parse and the next two fall in the same month outside this week, the new headerIDs are [-1, -2, 0, 0, -1]. The first row hides its divider because -2 differs from 0, and the second shows its divider. The third hides its divider, since it is the last of its section, and shows its date texts because it parses.

Edge cases: an empty list builds only the two -1 entries and no sections, and getStringHeader is never called. That matters because one construction passes a null context with an empty list. Loading positions lie beyond headerIDs, and getSectionAt returns null for any position outside the list, so nothing reads past the end. The public surface stays the same: passNewEvents, the constructor and getItemCount keep their signatures and results. headers and headerIDs stay protected with one entry per position, and only the numeric value of grouped ids changes, from a hash to a section index.

A test should pin the new ids for a small sorted list: 0 and 1 for two different headers, and a shared id for consecutive rows with the same header. It should check that a row with an unparseable start time gets -2 and that a later matching title opens a new section id. On binding, it should check that the month views are empty for the bad row after a recycled holder has shown a good one, and that the divider is invisible on the last row of each section and visible inside one. The existing count of 4 for two events must still hold.

Finally I rewrite the class comment and the passNewEvents comment so they describe sections and sequential ids rather than hash-based ids, and drop the remark about Math.abs, which no longer applies.

@@ -32,7 +32,8 @@
 /**
  * Lists events under sticky date headers. Position 0 is the header view, 1 to events.size() are
  * event rows, and events.size() + 1 is the footer. One loading position follows when more data is
- * available.
+ * available. Consecutive rows with the same header text form one section, and each section has
+ * its own sticky header id, counted up from zero in list order.
  */
 public class AddFBEventsAdapter extends HasMoreDataAdapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<AddFBEventsAdapter.StickyViewHolder> {
   public static final String TAG = "AddFBEventsAdapter";
@@ -49,6 +50,8 @@
   protected List<PwalEventData> events = new ArrayList<>();  // Events shown in the rows, sorted by start date
   protected List<String> headers = new ArrayList<>();  // Sticky header text for each adapter position
   protected List<Integer> headerIDs = new ArrayList<>();  // Sticky header id for each adapter position
+  private List<Calendar> startDates = new ArrayList<>();  // Parsed start date of each event, null when it fails to parse
+  private List<Section> sections = new ArrayList<>();  // Runs of rows sharing a sticky header, indexed by header id
   private View header;
   private View footer;
 
@@ -177,33 +180,24 @@
         rvh.ivEventImageThumb.setImageResource(R.drawable.event_gray_small);
       }
       rvh.tvEventName.setText(event.getName());
-      // The divider hides on the last row of each sticky group. The last event row compares with
-      // the footer entry, -1, so it hides too. The first branch is only true at the footer
-      // position.
-      if (headerIDs.size() == position + 1) {
-        rvh.vwDivider.setVisibility(View.INVISIBLE);
-      } else if (!headerIDs.get(position).equals(headerIDs.get(position + 1))) {
-        rvh.vwDivider.setVisibility(View.INVISIBLE);
-      } else {
-        rvh.vwDivider.setVisibility(View.VISIBLE);
-      }
+      // The divider hides on the last row of each section, and on the last row of a run of rows
+      // whose start time fails to parse. The last event row always ends its group, so it hides too.
+      rvh.vwDivider.setVisibility(isLastInGroup(position) ? View.INVISIBLE : View.VISIBLE);
       if (event.getPlace() != null && event.getPlace().getLocation() != null) {
         rvh.tvEventCity.setText(event.getPlace().getLocation().getCity());
       } else {
         // Clears text left over from a recycled row.
         rvh.tvEventCity.setText("");
       }
-      Date eventStartDate;
-      try {
-        eventStartDate = PwalEventData.DATE_FORMAT.parse(event.getStartTime());
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(eventStartDate);
-
+      // The start date was parsed once in passNewEvents; null means it failed to parse.
+      Calendar cal = startDates.get(dataPos);
+      if (cal != null) {
         rvh.tvEventMonthName.setText(cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()));
-        rvh.tvEventMonthNum.setText(String.valueOf(cal.get(Calendar.DATE))
-        );
-      } catch (ParseException e) {
-        e.printStackTrace();
+        rvh.tvEventMonthNum.setText(String.valueOf(cal.get(Calendar.DATE)));
+      } else {
+        // Clears text left over from a recycled row.
+        rvh.tvEventMonthName.setText("");
+        rvh.tvEventMonthNum.setText("");
       }
     }
   }
@@ -253,8 +247,32 @@
   }
 
   /**
+   * A run of consecutive event rows that share one sticky header. Positions are adapter
+   * positions, so the first event row is position 1. The id is the section's index in sections
+   * and is the sticky header id of every row in the run.
+   */
+  private static class Section {
+    final int id;
+    final String title;
+    final int firstPos;
+    int lastPos;
+
+    Section(int id, String title, int firstPos) {
+      this.id = id;
+      this.title = title;
+      this.firstPos = firstPos;
+      this.lastPos = firstPos;
+    }
+
+    boolean contains(int pos) {
+      return pos >= firstPos && pos <= lastPos;
+    }
+  }
+
+  /**
    * Merges the given events with those already held and sorts them with EventDataDateComparator.
-   * It then rebuilds headers and headerIDs to match the new positions.
+   * It then parses every start time once and rebuilds sections, headers and headerIDs to match the
+   * new positions.
    */
   public void passNewEvents(List<PwalEventData> events) {
 
@@ -265,35 +283,43 @@
 
     // One reference time for the whole rebuild, so every row is compared with the same today.
     final Calendar today = new GregorianCalendar();
-    final Calendar eventDay = new GregorianCalendar();
 
     //_______________________________________________ADD EVENTS TO LIST________________________________________
     headers.clear();
     headerIDs.clear();
-
-    // -1 marks positions without a sticky header. The Math.abs below keeps event ids from ever
-    // equalling -1, so no row groups with them.
+    startDates.clear();
+    sections.clear();
+
+    // -1 marks positions without a sticky header. Section ids count up from zero, so no row groups
+    // with them.
     headers.add("");  // Entry for the header view at position zero
     headerIDs.add(-1);  // Entry for the header view at position zero
 
-    Date eventStartDate;
+    Section current = null;
     for (int i = 0; i < newList.size(); i++) {
       PwalEventData event = newList.get(i);
-      try {
-        eventStartDate = PwalEventData.DATE_FORMAT.parse(event.getStartTime());
-
-        eventDay.setTime(eventStartDate);
-        String headerDateString = getStringHeader(mContext, today, eventDay);
-        headers.add(headerDateString);
-        headerIDs.add(Math.abs(headerDateString.hashCode()));  // Rows with the same header text share one sticky header
-      } catch (ParseException e) {
+      int position = i + 1;  // Position zero is the header view
+      Calendar eventDay = parseStartDate(event);
+      startDates.add(eventDay);
+      if (eventDay == null) {
         // A start time that fails to parse gives its row no sticky header (a negative id), so
         // headers and headerIDs still hold one entry per position. -2, not the footer's -1, so the
-        // last such row still hides its divider.
-        e.printStackTrace();
+        // last such row still hides its divider. It also ends the running section.
         headers.add("");
         headerIDs.add(-2);
-      }
+        current = null;
+        continue;
+      }
+      String headerDateString = getStringHeader(mContext, today, eventDay);
+      if (current == null || !current.title.equals(headerDateString)) {
+        // Each run of rows opens its own section, even when an earlier run had the same text.
+        current = new Section(sections.size(), headerDateString, position);
+        sections.add(current);
+      } else {
+        current.lastPos = position;
+      }
+      headers.add(headerDateString);
+      headerIDs.add(current.id);  // Rows in the same section share one sticky header
     }
     headers.add("");  // Entry for the footer view
     headerIDs.add(-1);  // Entry for the footer view
@@ -331,6 +357,47 @@
     return headerDateString;
   }
 
+  /**
+   * Parses the event's start time with PwalEventData.DATE_FORMAT into its own calendar, or returns
+   * null when it fails to parse.
+   */
+  private Calendar parseStartDate(PwalEventData event) {
+    try {
+      Date eventStartDate = PwalEventData.DATE_FORMAT.parse(event.getStartTime());
+      Calendar cal = new GregorianCalendar();
+      cal.setTime(eventStartDate);
+      return cal;
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Returns the section shown at the given adapter position, or null for the header, footer and
+   * loading positions and for rows whose start time fails to parse.
+   */
+  private Section getSectionAt(int pos) {
+    if (pos < 0 || pos >= headerIDs.size()) {
+      return null;
+    }
+    int id = headerIDs.get(pos);
+    return id >= 0 ? sections.get(id) : null;
+  }
+
+  /**
+   * True when the row at pos is the last one before a different sticky header or the footer.
+   */
+  private boolean isLastInGroup(int pos) {
+    Section section = getSectionAt(pos);
+    if (section != null) {
+      return section.lastPos == pos;
+    }
+    // Rows without a section still group by id, so a run of rows whose start time fails to parse
+    // shows its inner dividers and only the last one hides it.
+    return pos + 1 >= headerIDs.size() || !headerIDs.get(pos).equals(headerIDs.get(pos + 1));
+  }
+
   @Override
   public int getItemViewType(int position) {
     // The loading check comes before the footer check. With more data, the loading position is one
